The per-frame recognition loop handles its processing modes (single, multi, preflop, raw, plus the fallback used for any other setting value) through four flags. Those flags are combined in long negated conditions spread over the whole method. Each mode's rules are scattered across several places: what it accepts, how it trims the result, what count it needs and how it displays a match. The fallback mode exists only as "none of the flags". Please reorganise the loop so each mode's rules sit together and can be read or changed in one place. What the user sees in every mode must stay exactly the same.

Today run() reads the "processmode" setting into process_mode and then sets four booleans, single_mode, multi_mode, preflop_mode and raw_mode, through four if/else pairs. The booleans are mutually exclusive, but nothing in the later code relies on that. Every decision re-derives the mode by combining them. The acceptance chain has clauses such as "!single_mode && !multi_mode && !raw_mode && preflop_mode". The threshold test is one three-line expression mixing && and || with no parentheses around its clauses. The display test is "(!single_mode && (multi_mode || preflop_mode)) || !showcardcount". The mode used for any value other than 1 to 4 has no name at all. It only appears as "!single_mode && !multi_mode && !preflop_mode && !raw_mode", written out in several places.

The cost is that each mode's behaviour is split across five or six places in one long method. To change what preflop needs before it announces, I have to find the middle clause of the threshold expression and the right branch of the acceptance chain. I also have to notice that preflop_recog_max is computed up near the settings. The display condition is especially hard to trust. Because the flags exclude each other, "!single_mode && (multi_mode || preflop_mode)" is just "multi or preflop", but that takes working out.

I want a single normalised mode value and small per-mode helpers in this class, each of them a switch. The settings parse stays as it is. After it, modeOf folds process_mode into one of five constants: MODE_SINGLE through MODE_RAW keep the values 1 to 4 the setting already uses, and MODE_COMBINED, at 0, names the fallback. The stored setting and its default "4" do not change. Only the in-memory reading of it gets a name.

One option is to keep the four booleans and add a fifth combined_mode boolean. That would shorten the repeated negations, but the rules for each mode would still be spread across the method. Another is an enum. With an enum I would still need an int-to-enum mapping, and the int constants already match the setting's values. A plain int switch is simpler and fits this class, which already works with ints parsed from strings.

The acceptance chain becomes acceptResult(mode). Single and multi return isRepeated(recogResult). Preflop assigns convertPreflop's value to recogResult and returns whether it is non-null. Raw and combined return whether recogResult is non-empty. I checked that the calls happen in the same cases as before. In the old chain, isRepeated is reached only when single_mode or multi_mode is true. convertPreflop is reached only in preflop mode, because the earlier clauses fail for preflop without calling anything. length() is called only in raw and combined. A preflop miss still leaves recogResult null, as the old in-condition assignment did. The miss handling keeps its shape, with the tests written against mode: mode == MODE_RAW for the immediate clear, and mode != MODE_MULTI && mode != MODE_PREFLOP for hiding the text.

The ten-slot clearing loop moves into clearTally. The old loop set tallySize to 0 and matchFound to false on every iteration. Doing that once after the loop gives the same end state. Adding a string to the tally moves into addToTally unchanged, including the rule that an eleventh distinct string is dropped. I leave the maxval/secondval scan inline, because the announce test uses its three results directly.

The post-processing of an accepted result becomes normalizeResult(mode, removemultidups). Combined runs removeDuplicates when the setting is on. Single and multi keep the first half of the string. Raw and preflop are left alone. The following "if (raw_mode)" test becomes mode == MODE_RAW.

The threshold becomes recogThreshold(mode, single_recog_max, multi_recog_max). Single and multi return single_recog_max. Preflop returns the integer average, so the local preflop_recog_max and its integer-division comment move inside it. The default case returns multi_recog_max. The announce test then reads "maxval >= recogThreshold(...) && maxval > secondval". The old expression had "maxval > secondval" in every clause, so pulling it out is exact. Raw never gets this far, because its branch comes first. The old first clause would have given raw multi_recog_max anyway, which is what the default case does.

The display block becomes showMatch(mode, match, showcardcount, cardcountype). The old code clears the count text first, and showMatch keeps that. Multi mode always takes the toggle path, whatever showcardcount is, because the left side of the old || is true for multi. It toggles the card in CamaraPreview.multiCards, sets the top text to the whole string, and then sets the recognition state to (true, false). Preflop always sets the top text to the match, sets the state to (true, true), and writes the three percent lines. That part moves into showPreflopPercents, with the same preflopIndex lookup and the same string building. Single and combined set the count line only when showcardcount is on, and do it before the top text, as the old else branch did. Then they set (true, false). The order of overlay calls within each mode is unchanged.

Here are two examples with default settings. First, processmode is "7" and the tally holds "AhKs" at 4 and "Qd" at 1. The old code has all four flags false, so the first threshold clause applies: 4 >= 4 and 4 > 1, and "AhKs" is announced. If showcardcount is on, it shows with the count line. The new code maps 7 to MODE_COMBINED, recogThreshold returns multi_recog_max, which is 4, and the same test passes. showMatch takes the default case and produces the same count line and top text.

Second, processmode is "3" and the tally holds one string at 3. The old middle clause compares 3 with (2 + 4) / 2, which is 3, so the string is announced. The new MODE_PREFLOP case returns the same 3. With one string at 2 and another at 2, both old and new fail on maxval > secondval, so nothing is announced.

Before relying on the shared fields, I should confirm that isRepeated, convertPreflop, removeDuplicates and preflopIndex on the preview are reachable from the new private methods. They are probably not private, since run() already calls them through preview. CamaraPreview builds FrameProcessor with just "this" and posts it. run() keeps its signature, and nothing outside this class needs to change. The new constants and helpers are private, so no other class comes to depend on them.

Several comments refer to the old structure and need updating. The comment on the mode parse now describes the combined mode instead of "all four false". The threshold comment no longer explains operator precedence, because the expression no longer mixes && and ||. The showcardcount comment moves into showMatch's default case.

A test should fix the mapping in modeOf: 1 to 4 map to themselves, and 0, 5 and negative values map to MODE_COMBINED. It should check that recogThreshold with 2 and 5 gives 2 for single and multi, 3 for preflop and 5 for combined. It should run a multi-mode sequence of "Ah", "Ks", "Ah" with showcardcount both on and off, expecting the top text to end as "Ks" both times. It should also check that a preflop miss still leaves recogResult null and increments noRecogCount.

@@ -6,6 +6,14 @@
  */
 final class FrameProcessor implements Runnable 
 {
+
+    // Processing modes stored in the "processmode" setting. Values outside 1 to 4 are folded into
+    // MODE_COMBINED, which accepts any non-empty string and tallies it against multirecogmax.
+    private static final int MODE_COMBINED = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTI = 2;
+    private static final int MODE_PREFLOP = 3;
+    private static final int MODE_RAW = 4;
 
     final CamaraPreview preview;
 
@@ -34,27 +42,10 @@
         boolean templateverify =  preview.preferences.getBoolean("templateverify", true);
         boolean sizeverify =  preview.preferences.getBoolean("sizeverify", true);
 
-        boolean single_mode, multi_mode, preflop_mode, raw_mode; 
-        // 1 single, 2 multi, 3 preflop, 4 raw. Any other value leaves all four false, and that
-        // case is handled as its own mode below.
+        // 1 single, 2 multi, 3 preflop, 4 raw. Any other value selects the combined mode.
         int process_mode = Integer.parseInt(preview.preferences.getString(
         		"processmode", "4"));
-		if (process_mode == 1)
-			single_mode = true;
-		else
-			single_mode = false;
-		if (process_mode == 2)
-			multi_mode = true;
-		else
-			multi_mode = false;
-		if (process_mode == 3)
-			preflop_mode = true;
-		else
-			preflop_mode = false;
-		if (process_mode == 4)
-			raw_mode = true;
-		else
-			raw_mode = false;
+        final int mode = modeOf(process_mode);
 
         boolean cannyedges = preview.preferences.getBoolean("cannyedges", false);
         boolean showcardcount = preview.preferences.getBoolean("showcardcount", false);
@@ -67,8 +58,6 @@
         
         int single_recog_max = Integer.parseInt(preview.preferences.getString("singlerecogmax", "2"));
         int multi_recog_max = Integer.parseInt(preview.preferences.getString("multirecogmax", "4"));
-    	// Integer division: the defaults 2 and 4 give 3, while 2 and 5 would also give 3.
-    	int preflop_recog_max = (single_recog_max + multi_recog_max)/2;
     	int non_card_match = Integer.parseInt(preview.preferences.getString("nonrecogmax", "3"));
         
     	int dbl = 0;
@@ -84,48 +73,25 @@
 
         // true when the recognized string is to be tallied and shown
         boolean haveRecog = true;
-        // Decides whether this result is accepted. Raw and the no-flag mode accept any non-empty
-        // string, and single and multi need isRepeated. Preflop needs convertPreflop to return
-        // non-null, which also replaces recogResult.
-        if (raw_mode && preview.recogResult.length() != 0)
-        	;
-        else if ((single_mode || multi_mode) && preview.isRepeated(preview.recogResult))
-        	;//skip multi recog dup removal and have half size recog string below
-        else if (!single_mode && !multi_mode && !preflop_mode && !raw_mode && preview.recogResult.length() != 0)
-        	;//do nothing
-        else if (!single_mode && !multi_mode && !raw_mode && preflop_mode && (preview.recogResult = preview.convertPreflop(preview.recogResult)) != null)
-        	;//do nothing
-        else
+        // Decides whether this result is accepted; the rules for each mode are in acceptResult.
+        if (!acceptResult(mode))
         {
         	haveRecog = false;
         	// Raw mode clears on the first miss. Other modes clear when the miss counter equals
         	// non_card_match (default 3). Only an accepted result resets the counter to 0.
-        	if (raw_mode || ++preview.noRecogCount == non_card_match) //try to recog several times before clearing
+        	if (mode == MODE_RAW || ++preview.noRecogCount == non_card_match) //try to recog several times before clearing
         	{
-        		// The tally holds at most 10 distinct strings.
-        		for (int x = 0; x < 10; x++) //clear buffer of recognition
-        		{
-        			preview.tallyStrings[x] = null;
-        			preview.tallyCounts[x] = 0;
-        			preview.tallySize = 0;
-        			preview.matchFound = false;
-        		}
-        		if (!multi_mode && !preflop_mode) //hide card name text if done with multi or preflop mode 
+        		clearTally();
+        		if (mode != MODE_MULTI && mode != MODE_PREFLOP) //hide card name text if done with multi or preflop mode
         			preview.overlay.setRecognitionState(false, false);
         	}
         }
         if (haveRecog)
         {
-        	if ((!single_mode && !multi_mode && !preflop_mode && !raw_mode) && removemultidups)
-        	{
-        		preview.recogResult = preview.removeDuplicates(preview.recogResult);
-        	}
-        	// Keeps the first half of a repeated string, e.g. "AhAh" gives "Ah".
-        	if (single_mode || multi_mode)
-        		preview.recogResult = preview.recogResult.substring(0, preview.recogResult.length()/2); //dups are probably in one string, get back unique
+        	normalizeResult(mode, removemultidups);
 
         	// Raw mode shows each result at once, with no tallying.
-        	if (raw_mode)
+        	if (mode == MODE_RAW)
         	{
         		CardOverlay.setTopText(preview.recogResult);
         		preview.overlay.setRecognitionState(true, false);
@@ -134,21 +100,7 @@
         	{
         		// Once matchFound is set, new results are ignored until misses clear the tally.
         		preview.noRecogCount = 0; //got a recog, clear non recog counter
-        		int sindex;
-        		for (sindex = 0; sindex < preview.tallySize; sindex++) //loop thru the tally strings
-        		{
-        			if (preview.tallyStrings[sindex] == null) continue;
-        			if (preview.recogResult.equals(preview.tallyStrings[sindex]) == false) continue;
-        			preview.tallyCounts[sindex]++; //current string matches tally string? increment the tally value
-        			break; //current string is now tallied, stop looking
-        		}
-        		// An eleventh distinct string is dropped.
-        		if (sindex == preview.tallySize && preview.tallySize < 10) //if current string not match prev strings and prev strings left to fill
-        		{
-        			preview.tallyStrings[preview.tallySize] = preview.recogResult; //add current string
-        			preview.tallyCounts[preview.tallySize] = 1; //and set tally
-        			preview.tallySize++; //set count of how many tally strings to parse
-        		}
+        		addToTally(preview.recogResult);
         		// A tie for the highest count makes secondval equal maxval. For example, counts 2
         		// and 2 give maxval 2 and secondval 2, so nothing is announced until one string
         		// pulls ahead.
@@ -167,51 +119,15 @@
         				secondval = preview.tallyCounts[j]; //now have 2nd to max
         		}
 
-        		// The thresholds are multi_recog_max (default 4) for the no-flag mode, the preflop
-        		// average (3) for preflop, and single_recog_max (2) for single and multi. && binds
-        		// tighter than ||.
-        		if (!single_mode && !multi_mode && !preflop_mode && maxval >= multi_recog_max && maxval > secondval || 
-        				!single_mode && !multi_mode && preflop_mode && maxval >= preflop_recog_max && maxval > secondval || 
-        				(single_mode || multi_mode) && maxval >= single_recog_max && maxval > secondval) 
+        		// A result is announced once its count reaches the mode's threshold and is strictly
+        		// ahead of every other string.
+        		if (maxval >= recogThreshold(mode, single_recog_max, multi_recog_max) && maxval > secondval)
         		{
         			preview.announceResult(preview.tallyStrings[highindex]);
         			preview.storeResult(preview.tallyStrings[highindex]);
         			preview.matchFound = true;
 
-        			CardOverlay.setCountText(null);
-        			// The count line is shown only in single or no-flag mode with showcardcount
-        			// on.
-        			if ((!single_mode && (multi_mode || preflop_mode)) || !showcardcount) {
-        				if (!multi_mode)
-        					CardOverlay.setTopText(preview.tallyStrings[highindex]);
-        				else if (multi_mode) { //must be multi cards and not showing count
-        					// Toggles cards in the shared string. "Ah" then "Ks" gives "AhKs", and
-        					// a second "Ah" gives "Ks".
-        					if (CamaraPreview.multiCards == null) CamaraPreview.multiCards = preview.tallyStrings[highindex]; //first one
-        					else if (CamaraPreview.multiCards.contains(preview.tallyStrings[highindex])) //clear if pressed multiple times
-        						CamaraPreview.multiCards = CamaraPreview.multiCards.replace(preview.tallyStrings[highindex], ""); // blank
-        					else //otherwise append to cards
-        						CamaraPreview.multiCards += preview.tallyStrings[highindex];
-        					CardOverlay.setTopText(CamaraPreview.multiCards);
-        				}
-        			}
-        			else { //showing count
-        				CardOverlay.setCountText("Count is " + preview.cardCounts[cardcountype]);
-        				CardOverlay.setTopText(preview.tallyStrings[highindex]);
-        			}
-        			if (preflop_mode) {
-        				preview.overlay.setRecognitionState(true, true);
-        				// Columns 0 to 8 of the chosen row are shown as player counts 2 to 10.
-        				int handIndex = preview.preflopIndex(preview.tallyStrings[highindex]);
-
-        				String l1 = "2:" + preview.preflopPercents[handIndex][0] + "% 3:" + preview.preflopPercents[handIndex][1] + "% 4:" + preview.preflopPercents[handIndex][2] + "%";	
-        				CardOverlay.setPercentLine1(l1);
-        				String l2 = "5:" + preview.preflopPercents[handIndex][3] + "% 6:" + preview.preflopPercents[handIndex][4] + "% 7:" + preview.preflopPercents[handIndex][5] + "%";	
-        				CardOverlay.setPercentLine2(l2);
-        				String l3 = "8:" + preview.preflopPercents[handIndex][6] + "% 9:" + preview.preflopPercents[handIndex][7] + "% 10:" + preview.preflopPercents[handIndex][8] + "%";	
-        				CardOverlay.setPercentLine3(l3);
-        			} else		
-        				preview.overlay.setRecognitionState(true, false);		
+        			showMatch(mode, preview.tallyStrings[highindex], showcardcount, cardcountype);
 
         		}
         	}
@@ -229,5 +145,158 @@
         preview.processing = false;
     }
 
+    /** Folds a "processmode" value into one of the mode constants; unknown values are combined. */
+    private static int modeOf(final int processMode)
+    {
+        switch (processMode)
+        {
+        case MODE_SINGLE:
+        case MODE_MULTI:
+        case MODE_PREFLOP:
+        case MODE_RAW:
+            return processMode;
+        default:
+            return MODE_COMBINED;
+        }
+    }
+
+    /**
+     * Decides whether this frame's result is accepted. Raw and combined accept any non-empty
+     * string, single and multi need isRepeated, and preflop needs convertPreflop to return
+     * non-null, which also replaces recogResult (with null on a miss).
+     */
+    private boolean acceptResult(final int mode)
+    {
+        switch (mode)
+        {
+        case MODE_SINGLE:
+        case MODE_MULTI:
+            return preview.isRepeated(preview.recogResult);
+        case MODE_PREFLOP:
+            preview.recogResult = preview.convertPreflop(preview.recogResult);
+            return preview.recogResult != null;
+        default: // raw and combined
+            return preview.recogResult.length() != 0;
+        }
+    }
+
+    /** Empties the tally; it holds at most 10 distinct strings. */
+    private void clearTally()
+    {
+        for (int x = 0; x < 10; x++) //clear buffer of recognition
+        {
+            preview.tallyStrings[x] = null;
+            preview.tallyCounts[x] = 0;
+        }
+        preview.tallySize = 0;
+        preview.matchFound = false;
+    }
+
+    /** Trims an accepted result before it is shown or tallied. */
+    private void normalizeResult(final int mode, final boolean removemultidups)
+    {
+        switch (mode)
+        {
+        case MODE_COMBINED:
+            if (removemultidups)
+                preview.recogResult = preview.removeDuplicates(preview.recogResult);
+            break;
+        case MODE_SINGLE:
+        case MODE_MULTI:
+            // Keeps the first half of a repeated string, e.g. "AhAh" gives "Ah".
+            preview.recogResult = preview.recogResult.substring(0, preview.recogResult.length()/2); //dups are probably in one string, get back unique
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Counts the result in the tally. An eleventh distinct string is dropped. */
+    private void addToTally(final String result)
+    {
+        int sindex;
+        for (sindex = 0; sindex < preview.tallySize; sindex++) //loop thru the tally strings
+        {
+            if (preview.tallyStrings[sindex] == null) continue;
+            if (result.equals(preview.tallyStrings[sindex]) == false) continue;
+            preview.tallyCounts[sindex]++; //current string matches tally string? increment the tally value
+            break; //current string is now tallied, stop looking
+        }
+        if (sindex == preview.tallySize && preview.tallySize < 10) //if current string not match prev strings and prev strings left to fill
+        {
+            preview.tallyStrings[preview.tallySize] = result; //add current string
+            preview.tallyCounts[preview.tallySize] = 1; //and set tally
+            preview.tallySize++; //set count of how many tally strings to parse
+        }
+    }
+
+    /**
+     * Returns the tally count a result needs before it is announced: single_recog_max (default 2)
+     * for single and multi, their average (3) for preflop, and multi_recog_max (4) for combined.
+     */
+    private static int recogThreshold(final int mode, final int single_recog_max, final int multi_recog_max)
+    {
+        switch (mode)
+        {
+        case MODE_SINGLE:
+        case MODE_MULTI:
+            return single_recog_max;
+        case MODE_PREFLOP:
+            // Integer division: the defaults 2 and 4 give 3, while 2 and 5 would also give 3.
+            return (single_recog_max + multi_recog_max)/2;
+        default:
+            return multi_recog_max;
+        }
+    }
+
+    /**
+     * Shows an announced result. Multi toggles the card in the shared string, preflop adds the
+     * percent lines, and single and combined add the count line when showcardcount is on.
+     */
+    private void showMatch(final int mode, final String match, final boolean showcardcount, final int cardcountype)
+    {
+        CardOverlay.setCountText(null);
+        switch (mode)
+        {
+        case MODE_MULTI:
+            // Toggles cards in the shared string. "Ah" then "Ks" gives "AhKs", and
+            // a second "Ah" gives "Ks".
+            if (CamaraPreview.multiCards == null) CamaraPreview.multiCards = match; //first one
+            else if (CamaraPreview.multiCards.contains(match)) //clear if pressed multiple times
+                CamaraPreview.multiCards = CamaraPreview.multiCards.replace(match, ""); // blank
+            else //otherwise append to cards
+                CamaraPreview.multiCards += match;
+            CardOverlay.setTopText(CamaraPreview.multiCards);
+            preview.overlay.setRecognitionState(true, false);
+            break;
+        case MODE_PREFLOP:
+            CardOverlay.setTopText(match);
+            preview.overlay.setRecognitionState(true, true);
+            showPreflopPercents(match);
+            break;
+        default:
+            // The count line is shown only in single or combined mode with showcardcount on.
+            if (showcardcount)
+                CardOverlay.setCountText("Count is " + preview.cardCounts[cardcountype]);
+            CardOverlay.setTopText(match);
+            preview.overlay.setRecognitionState(true, false);
+            break;
+        }
+    }
+
+    /** Writes the preflop percent lines for the hand. */
+    private void showPreflopPercents(final String hand)
+    {
+        // Columns 0 to 8 of the chosen row are shown as player counts 2 to 10.
+        int handIndex = preview.preflopIndex(hand);
+
+        String l1 = "2:" + preview.preflopPercents[handIndex][0] + "% 3:" + preview.preflopPercents[handIndex][1] + "% 4:" + preview.preflopPercents[handIndex][2] + "%";
+        CardOverlay.setPercentLine1(l1);
+        String l2 = "5:" + preview.preflopPercents[handIndex][3] + "% 6:" + preview.preflopPercents[handIndex][4] + "% 7:" + preview.preflopPercents[handIndex][5] + "%";
+        CardOverlay.setPercentLine2(l2);
+        String l3 = "8:" + preview.preflopPercents[handIndex][6] + "% 9:" + preview.preflopPercents[handIndex][7] + "% 10:" + preview.preflopPercents[handIndex][8] + "%";
+        CardOverlay.setPercentLine3(l3);
+    }
+
 
 }
